Sorting schedule instances by start time is unreliable when a datetime is missing or malformed. A null datetime crashes the comparison. An unparseable one counts as equal to every other instance, which breaks sort ordering. Such instances should consistently sort after the valid ones.

Today compareTo wraps getDateAndTime in a try that catches only ParseException and returns 0 in that case. There are two problems with this. First, getDateAndTime hands getDatetime() straight to sdf.parse. SimpleDateFormat throws NullPointerException on null text, not ParseException, so an instance whose datetime is null escapes the catch and the comparison throws. Second, when parsing fails, the pair is reported as equal. That makes a malformed instance "equal" to everything, which breaks transitivity. Take a at 18:30, b with datetime "garbage", and c at 09:00. Then a equals b and b equals c, yet a is greater than c. A sort that relies on the Comparable contract can then produce an arbitrary order or reject the input.

One option is to catch Exception, as toString and dateDescriptionStr already do. That only cures the crash and leaves the inconsistent ordering in place. The fallback those two methods use, the current time, is also wrong here: it would make the order depend on when the sort runs. Instead I give every instance a single key. It is the parsed Date when the datetime is present and parses, and "unknown" otherwise. Unknown sorts after every known date, and two unknowns compare as 0. That is a proper total preorder, so sorting stays consistent. A small private helper that returns the parsed Date or null keeps compareTo short, and it checks for a null datetime before parsing.

Under the new lines, a at 18:30 against b with a null datetime returns -1 instead of throwing. Two instances that both fail to parse return 0. Two valid datetimes still compare exactly as before, by Date.compareTo, earliest first. The fallbacks in dateDescriptionStr and toString are untouched. The class header comment describes how dateDescriptionStr and toString react to a failed parse, so it needs a short mention of the new placement. The compareTo doc comment, which currently promises 0 on failure, has to be rewritten.

A test should sort a list that mixes valid, null and malformed datetimes. It should check that the valid ones come first in time order and that the others follow, without any exception.

@@ -2,8 +2,9 @@
  * Gson reads a schedule instance from JSON into this class, which adds display and ordering
  * helpers on top of the raw fields. getDateAndTime parses datetime with the per-instance sdf
  * formatter. dateDescriptionStr, toString and compareTo all build on that parse, and the first two
- * fall back to the current time when it fails. Spot counts combine subscribedCount with the
- * schedule's users limit, and index is a position that callers set through setIndex.
+ * fall back to the current time when it fails, while compareTo places such instances last. Spot
+ * counts combine subscribedCount with the schedule's users limit, and index is a position that
+ * callers set through setIndex.
  */
 package com.brideria.androidclient.api.models;
 
@@ -318,18 +319,26 @@
     }
 
     /**
-     * Orders instances by start time, earliest first. If either datetime fails to parse, the pair
-     * compares as 0, which means equal.
+     * Orders instances by start time, earliest first. An instance whose datetime is null or fails
+     * to parse sorts after every instance that parses, and two such instances compare as 0.
      */
     @Override
     public int compareTo(ScheduleInstance another) {
-        int i = 0;
+        Date mine = parsedDateOrNull();
+        Date theirs = another.parsedDateOrNull();
+        if (mine == null || theirs == null) {
+            // Unparseable instances go last; two of them compare as equal.
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    private Date parsedDateOrNull() {
         try {
-            i = getDateAndTime().compareTo(another.getDateAndTime());
+            return getDatetime() == null ? null : getDateAndTime();
         } catch (ParseException ex) {
-
-        }
-        return i;
+            return null;
+        }
     }
 
     public String getTrainerName() {
